The asset URI prefix is assembled from `File.separator`, which is the host file system's path separator, not a URI character. On a device that happens to be "/", so nothing shows. On a host whose separator is a backslash, such as a JVM test run on Windows, the prefix is malformed. Asset paths then stop matching it, and the check that recognises asset URIs silently returns false. The prefix should always be exactly the asset URI prefix, whatever platform the code runs on, and the storage path should keep using the platform separator.

`URI_ASSEST` is built as "file://" followed by `File.separator`, then "android_asset", then `File.separator` again. Its purpose is plain from how it is used: UtilsLock asks whether a path starts with it, and ManagerUtils.setWallpaper strips it before opening an asset. It is a URI prefix, the text that comes before a relative asset name in a "file" URI pointing into the package's assets.

The problem is the kind of separator. `File.separator` describes the local file system. It is whatever the running JVM reports as its path separator. URI syntax does not follow it: the path part of a URI is always split by forward slashes, on every platform. Joining a URI with the file system separator mixes two unrelated ideas. The result is right only because Android's separator happens to be "/".

Here is an example with values. On a device, `File.separator` is "/". The expression gives "file://" + "/" + "android_asset" + "/", which is "file:///android_asset/". A wallpaper path such as "file:///android_asset/bg/1.png" starts with that, so the check passes and stripping leaves "bg/1.png". On a JVM whose separator is "\", the same expression gives "file://\android_asset\". The same wallpaper path no longer starts with it, so the asset branch is skipped. If something strips the prefix by its length, it cuts the wrong characters. Nothing fails loudly; the asset path is just treated as something else.

That second case is not only theory. The field comment on `URL_BGR` says a system property can point it at a replacement server under stubs, which means this class is read outside a device. A JVM run on a developer machine is exactly where the separator can differ. Code that depends on the asset prefix would then behave differently in that run than on a device.

The fix is to write the prefix out as the literal "file:///android_asset/". That is the exact string the current expression produces on Android, so nothing changes on a device. It becomes correct everywhere else as well.

I considered keeping the concatenation and only replacing `File.separator` with a "/" literal. That would be three strings joined to make one fixed value, which only hides that the value is fixed. A single literal reads as what it is.

I also considered building the prefix with `java.net.URI` or `Uri`. That brings in parsing and normalisation for a constant that never changes, and the result would need to be checked to match the current string exactly. The literal is simpler and cannot drift.

There is a side effect worth knowing about. Because `File.separator` is not a compile-time constant, `URI_ASSEST` is currently an ordinary static field. Reading it initialises `Constance`, and that runs the `STORAGE` initializer, which calls `Environment.getExternalStorageDirectory()`. As a literal, `URI_ASSEST` becomes a compile-time constant like most of the other strings here. Callers get it inlined and no longer trigger that initialisation just by reading the prefix. The value callers see is the same on a device, and UtilsLock's `startsWith` call compiles unchanged.

I leave `STORAGE` alone on purpose. It also uses `File.separator`, but there it is correct: `STORAGE` is a file system path, and BgrLockActivity passes it straight to `new File(...)`. The platform separator is the right choice for that. Changing it would change where saved images go, which saved data may depend on.

The `java.io.File` import stays, since `STORAGE` still needs it. The existing comment on `STORAGE` only says "a separator". I add a short sentence saying it is the platform path separator and why that is correct there. That way the two fields are not "fixed" to match each other by mistake later.

The new comment on `URI_ASSEST` needs to say why the value is spelled out. Otherwise the next person may rebuild it from separators to look consistent with `STORAGE`. The comment should state that URI paths always use "/" and that the file system separator is not "/" on every host.

Edge cases are few. The trailing slash stays, because ManagerUtils relies on stripping the whole prefix, including the slash after "android_asset", so that a bare relative asset name remains. The three slashes after "file:" also stay: two come from the scheme and one starts the path, giving an empty authority. That matches how asset URIs are written on Android and what the current expression produces there.

A test should pin down that `Constance.URI_ASSEST` equals "file:///android_asset/" exactly. It should also check that a path like "file:///android_asset/bg/1.png" starts with it and, with it removed, becomes "bg/1.png". Such a test would fail today on a host with a backslash separator and pass after the fix on every host.

@@ -35,8 +35,14 @@
 
     public static final String POLICY = "https://privacy-policy.example/";
 
-    public static final String URI_ASSEST = "file://" + File.separator + "android_asset"
-            + File.separator;
+    /**
+     * Prefix of URIs that point into the package assets, "file:///android_asset/". URI paths are
+     * always separated by a forward slash, so the prefix is written out literally instead of being
+     * built from File.separator, which is the host file system separator and is not "/" on every
+     * platform this code may run on. The trailing slash is part of the prefix, so stripping it
+     * leaves a bare relative asset name.
+     */
+    public static final String URI_ASSEST = "file:///android_asset/";
 
     public static final String PNG = ".png";
 
@@ -49,7 +55,8 @@
 
     /**
      * Evaluated once, when the class is first loaded, as the external storage root plus a
-     * separator and the folder name; later changes in storage state do not update it.
+     * separator and the folder name; later changes in storage state do not update it. The
+     * separator is File.separator on purpose: this is a file system path, not a URI.
      */
     public static final String STORAGE = Environment.getExternalStorageDirectory()
             + File.separator + "Note10LockscreenS10Style";
